The first book-list layout handler is hard to follow and does wasted work. When a list item has no books, it still inflates the layout, creates an image loader, starts the header icon load and wires the "more" link, and only then throws the view away and returns null. That check belongs at the start. The "more" link and the footer button each carry their own copy of the same click handling, the empty-image check is written twice, and the featured-card binding sits inline in an already long method.

Please tidy this up. Views built for items that do have books must look and behave exactly as today.

The handler turns a BookListItem into the first style of book list. It has a header with icon, title and an optional "more" link, a featured card for the first book, a list for the rest, and one of two footers. Reading the method top to bottom, the order of work is odd. It declares `View view=null`, inflates `part_sc_part_style1`, builds an `ImageLoader`, looks up the three header views, may start loading the tag image, sets the tag name, and wires or hides `sc_topmore`. Only after all of that does it check `listItem.getTagBooks()==null||listItem.getTagBooks().size()<=0`, set `view` back to null and return it. The comment above that check admits the header work is discarded.

The cause is plain ordering. Nothing in the header needs to happen before the book check, and nothing the check reads depends on the header. So the first thing I want is the emptiness test right after the `instanceof` test and the cast. If there are no books, the method returns null before anything is inflated or loaded. With that, the `view=null` declaration and the late `view=null; return view;` pair go away. `view` is declared at the inflate line, and the early exits return null directly.

Here is an example under the present lines. Take an item with zero books, a non-empty tag image and a more operation. The method inflates the layout, asks the loader to fetch the tag image into a view nobody will see, and attaches a click listener to a detached TextView. Then it returns null. Under the new lines the same item returns null right after the cast, and none of those calls happen. The result the caller gets is the same null. The only observable difference is the work skipped, and one exception path. Today, an empty item whose `getTagImage()` returns null throws on `equalsIgnoreCase` before it ever reaches the book check. After the reordering that item simply yields null. I name this in the task because it is a real change, although it only ever turns a crash into the result the method already documents for empty lists.

The same check calls `getTagBooks()` twice, and the rest of the method calls it four more times: for `get(0)`, for `size()>1`, and twice inside the `subList` expression. I want one local `books`, typed as `List<BookInfo>`, read once after the cast. That needs an import of `java.util.List`. The existing code assigns `getTagBooks().get(0)` straight to a `BookInfo` without a cast and calls `subList` on the result, so the getter probably returns a generic list of `BookInfo`. Assigning it to `List<BookInfo>` should compile either way, but it is worth checking the getter's declared type. If the getter built a fresh list on every call, reading it once would even be the more consistent choice. It most likely hands back the same stored list, in which case nothing changes.

The second duplication is the click handling for the two operation views. Both the "more" link and the footer button have an anonymous `OnClickListener` whose whole body is `helper.HandleOp(...)` with a different operation. I want one listener, created once in the method. It forwards `listItem.getMoreOP()` when the tapped view's id is `R.id.sc_topmore`, and `listItem.getFootOP()` otherwise. Only these two views ever receive the listener, so the else branch can only be the footer button.

I considered a small private method that takes the operation and returns a listener. That would be the more obvious extraction. The operation type, however, is only reachable through `getMoreOP()` and `getFootOP()`, and naming it would mean guessing at a class and its package. Dispatching on the view id needs nothing beyond what the file already uses. I compare ids with `==` rather than a switch, so the code does not depend on the R fields being compile-time constants.

The two listeners still read the operation at tap time, exactly as the current anonymous classes do, because both call the getter inside `onClick`. So if the item's operation were swapped after binding, the tap would see the new value in both versions. The setText calls on `getRecomText()` stay where they are, guarded by the same null checks. The "more" link is still hidden when there is no more operation. The footer still shows the button or `sc_foot2` but never both.

The third duplication is the image guard. The tag image and the featured book's cover are each wrapped in `if(!x.equalsIgnoreCase("")) imgLoader.loadImage(x, target)`. I want a private helper that takes the loader, the URL and the target and keeps that exact condition. A null URL would still throw, as it does today, and an empty string still skips the load. The aim here is to fold two copies into one, not to change what counts as a missing image.

The featured card is the largest block inline in the method. It looks up six child views of `topbook`, fills them from `topBook`, toggles the flag, and attaches the listener that posts a `Message` with `what=10000015` and `obj=topBook`. I want that in a private method taking the `RelativeLayout`, the `BookInfo`, the loader and the `Handler`. The main method then reads as a sequence of header, featured card, list and footer.

I keep the `RelativeLayout` cast and parameter type so the import stays meaningful and the lookup is unchanged. The message construction moves verbatim. It is still a fresh `Message` with only `what` and `obj` set, and the comment explaining that goes with it. The comment about index 0 stays at the call site, where `books.get(0)` is passed in.

Inside that method the flag logic is slightly awkward today. It always sets GONE, then sets VISIBLE again for `getBookType()>=2000`. An if/else expresses the same outcome with one visibility call per branch. A type of 2000 shows the flag with `book_flag_dsf` as background. A type of 1999 leaves it GONE, and in that case no background is set, as now. I keep the comment about the shared 2000 threshold beside the condition.

The book list part only changes in how it names the list. It still creates the adapter only when `books.size()>1`, and still passes `books.subList(1, books.size())`. A second example shows this. An item with three books, a more operation and no foot operation gives the same view before and after. The featured card shows index 0, the list adapter gets indexes 1 and 2, the tag strip is GONE, the footer button is GONE and `sc_foot2` is VISIBLE. Tapping the header link calls `HandleOp` with the more operation. The comment above that block about the backed view of indexes 1 to 4 for five books remains accurate.

Callers should not notice anything else. `IndexDataHandleHelper` creates the handler with its no-argument constructor and adds it to its list. `HandlerName()` keeps returning "bookliststyle1", and `HandleIndexData` keeps its signature. The new members are private. The file's header comment still describes the behaviour correctly, since null is still returned for non-BookListItem input or an empty list. The comment that described the discarded header work becomes false, so I replace it with one explaining the early return. I also add a short comment on the shared listener saying why one instance serves both views.

A test should pin down several things. Null and an empty list must both return null. With the reordering, an empty item must return null even when its tag image is null, and it must not request an image. A single-book item must leave the list without an adapter. Types 1999 and 2000 must give a hidden flag and a visible flag respectively. Tapping the more link and the footer button must each pass their own operation to the helper, and the featured card tap must deliver what 10000015 with the same `BookInfo` instance. Finally, when no foot operation exists, `sc_foot2` must be the only visible footer.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.brivoria.adapter.sc.BookCommonListAdapter2;
 import com.brivoria.base.CommandHelper;
 import com.brivoria.entity.BookInfo;
@@ -38,41 +40,88 @@
 	@Override
 	public View HandleIndexData(final Context context,final CommandHelper helper, final LayoutInflater inflater,
 			IIndexDataItem indexData, final Handler handler) {
-		View view=null;
-		if(!(indexData instanceof BookListItem))return view;
+		if(!(indexData instanceof BookListItem))return null;
 		final BookListItem listItem=(BookListItem) indexData;
-		view=inflater.inflate(R.layout.part_sc_part_style1, null);
+		final List<BookInfo> books=listItem.getTagBooks();
+		// Without books there is nothing to show, so null comes back before anything is inflated
+		// or loaded.
+		if(books==null||books.size()<=0)return null;
+		View view=inflater.inflate(R.layout.part_sc_part_style1, null);
 		ImageLoader imgLoader=new ImageLoader(context,true);
 		ImageView topimg=(ImageView) view.findViewById(R.id.sc_topimg);
 		TextView toptext=(TextView) view.findViewById(R.id.sc_toptext);
 		TextView topmore=(TextView) view.findViewById(R.id.sc_topmore);
 		
-		if(!listItem.getTagImage().equalsIgnoreCase("")){
-			imgLoader.loadImage(listItem.getTagImage(), topimg);
-		}
+		loadImageIfPresent(imgLoader, listItem.getTagImage(), topimg);
 		toptext.setText(listItem.getTagName());
+		
+		// The "more" link and the footer button both forward their own operation to the helper,
+		// so one listener serves them and picks the operation by the tapped view.
+		OnClickListener opClick=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId()==R.id.sc_topmore){
+					helper.HandleOp(listItem.getMoreOP());
+				}else{
+					helper.HandleOp(listItem.getFootOP());
+				}
+			}
+		};
 		
 		// Without a more operation, the link is hidden instead of keeping its layout text.
 		if(listItem.getMoreOP()!=null){
 			topmore.setText(listItem.getMoreOP().getRecomText());
-			topmore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(listItem.getMoreOP());
-				}
-			});
+			topmore.setOnClickListener(opClick);
 		}else{
 			topmore.setVisibility(View.GONE);
 		}
 		
-		// The header is already filled at this point, so an absent or empty book list discards
-		// that work and returns null.
-		if(listItem.getTagBooks()==null||listItem.getTagBooks().size()<=0){
-			view=null;
-			return view;
+		// Index 0 always becomes the featured card, so it never also appears in the list below.
+		bindTopBook((RelativeLayout) view.findViewById(R.id.topbook), books.get(0), imgLoader, handler);
+		
+		ListView booklist=(ListView) view.findViewById(R.id.booklist);
+		// With a single book no adapter is set, and the list stays empty. subList(1, size) is a
+		// view backed by the item's list, so with 5 books the list shows indexes 1 to 4.
+		if(books.size()>1){
+			BookCommonListAdapter2 adapter=new BookCommonListAdapter2(context, handler);
+			adapter.SetBookList(books.subList(1, books.size()));
+			booklist.setAdapter(adapter);
 		}
 		
-		RelativeLayout topbook=(RelativeLayout) view.findViewById(R.id.topbook);
+		LinearLayout taglayout=(LinearLayout) view.findViewById(R.id.taglist);
+		// The tag strip is always hidden in this style.
+		taglayout.setVisibility(View.GONE);
+		
+		Button footop=(Button) view.findViewById(R.id.sc_footop);
+		LinearLayout foot2=(LinearLayout) view.findViewById(R.id.sc_foot2);
+		// Exactly one footer shows: the button when a foot operation exists, otherwise foot2.
+		if(listItem.getFootOP()!=null){
+			foot2.setVisibility(View.GONE);
+			footop.setText(listItem.getFootOP().getRecomText());
+			footop.setOnClickListener(opClick);
+		}else{
+			footop.setVisibility(View.GONE);
+			foot2.setVisibility(View.VISIBLE);
+		}
+		
+		return view;
+	}
+
+	@Override
+	public String HandlerName() {
+		return "bookliststyle1";
+	}
+	
+	// An empty address means there is no image, and the view keeps its layout default.
+	private void loadImageIfPresent(ImageLoader imgLoader, String url, ImageView target) {
+		if(!url.equalsIgnoreCase("")){
+			imgLoader.loadImage(url, target);
+		}
+	}
+	
+	// Fills the featured card for the first book; a tap posts a Message carrying that BookInfo.
+	private void bindTopBook(RelativeLayout topbook, final BookInfo topBook, ImageLoader imgLoader,
+			final Handler handler) {
 		ImageView topbookimg=(ImageView) topbook.findViewById(R.id.booklist_img);
 		ImageView topbookflag=(ImageView) topbook.findViewById(R.id.booklist_flag);
 		TextView topbookname=(TextView) topbook.findViewById(R.id.booklist_bookname);
@@ -80,17 +129,14 @@
 		TextView topbookbookview=(TextView) topbook.findViewById(R.id.booklist_bookview);
 		TextView topbookintro=(TextView) topbook.findViewById(R.id.booklist_bookintro);
 		
-		// Index 0 always becomes the featured card, so it never also appears in the list below.
-		final BookInfo topBook=listItem.getTagBooks().get(0);
-		if(!topBook.getBookImg().equalsIgnoreCase("")){
-			imgLoader.loadImage(topBook.getBookImg(), topbookimg);
-		}
-		topbookflag.setVisibility(View.GONE);
+		loadImageIfPresent(imgLoader, topBook.getBookImg(), topbookimg);
 		// This uses the same 2000 threshold as the bookinfo badge; lower types keep the flag
 		// hidden.
 		if(topBook.getBookType()>=2000){
 			topbookflag.setVisibility(View.VISIBLE);
 			topbookflag.setBackgroundResource(R.drawable.book_flag_dsf);
+		}else{
+			topbookflag.setVisibility(View.GONE);
 		}
 		topbookname.setText(topBook.getBookTitle());
 		// Concatenating with "" converts whatever getBookWriter returns into a String; a null
@@ -110,44 +156,6 @@
 				handler.sendMessage(msg);
 			}
 		});
-		
-		ListView booklist=(ListView) view.findViewById(R.id.booklist);
-		// With a single book no adapter is set, and the list stays empty. subList(1, size) is a
-		// view backed by the item's list, so with 5 books the list shows indexes 1 to 4.
-		if(listItem.getTagBooks().size()>1){
-			BookCommonListAdapter2 adapter=new BookCommonListAdapter2(context, handler);
-			adapter.SetBookList(listItem.getTagBooks()
-					.subList(1, listItem.getTagBooks().size()));
-			booklist.setAdapter(adapter);
-		}
-		
-		LinearLayout taglayout=(LinearLayout) view.findViewById(R.id.taglist);
-		// The tag strip is always hidden in this style.
-		taglayout.setVisibility(View.GONE);
-		
-		Button footop=(Button) view.findViewById(R.id.sc_footop);
-		LinearLayout foot2=(LinearLayout) view.findViewById(R.id.sc_foot2);
-		// Exactly one footer shows: the button when a foot operation exists, otherwise foot2.
-		if(listItem.getFootOP()!=null){
-			foot2.setVisibility(View.GONE);
-			footop.setText(listItem.getFootOP().getRecomText());
-			footop.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(listItem.getFootOP());
-				}
-			});
-		}else{
-			footop.setVisibility(View.GONE);
-			foot2.setVisibility(View.VISIBLE);
-		}
-		
-		return view;
-	}
-
-	@Override
-	public String HandlerName() {
-		return "bookliststyle1";
 	}
 
 }
